The lobby gives a screen no way to tell which catalog records are still being fetched. A screen that asks for a record's cache data only gets the request back. To show progress for each record, it has to keep its own list, and that list is lost when the view is rebuilt. Please let screens observe the ids of the records currently loading. An id should stay while any request for it is unfinished, and should go away on success, failure or cancellation. Existing callers of the record request must keep working without changes.

At present loadCacheData fills in a GetCacheDataRequest with the record id and the creation epoch, then hands back whatever getCacheData returns. After that the view model knows nothing about the request: not whether anyone subscribed, nor whether it finished. InformativeFragment calls loadCacheData with the id and epoch of a catalog entity, and it probably does so for more than one entity. If it wants a progress mark on each, it must keep the book itself. A fragment is a poor place for that, because its view can be torn down while the view model and the request live on.

The view model already receives the record id, and it sees every request on its way out, so the tracking belongs here. I expose a LiveData holding the list of ids under way. The fragment already observes getStatusMessage and getError on cacheDataRepository through its view lifecycle, so this fits how it consumes state. A single busy flag would be smaller, but it could not say which record is waiting, and that is the useful part when several records load side by side. Only the record request takes part. The cache state request carries no record id, so it has nothing to contribute to such a list.

The bookkeeping hangs on the Single itself, through doOnSubscribe and doFinally, and not on the call to loadCacheData. The service's Single presumably does no work until it is subscribed to, so marking an id at call time would leave it stuck if the caller never subscribes. doFinally covers success, error and disposal with one callback, so a cancelled request clears its id too. The method keeps its raw Single return type, so the chain the fragment builds on it compiles as before and gets the same result or error.

The same record may be requested twice at once. With a set, the first request to finish would drop the id while the second is still running. I therefore keep an ArrayList with one entry per subscription, and remove(recordId) takes out a single occurrence. Each published value is a fresh copy, so an observer never holds the list that the callbacks are changing.

These callbacks can run on whatever thread the caller picks for subscribing, or on the thread that delivers the response. That is why the list is changed under a lock and published with postValue. Posting happens inside the same lock, so the last value posted matches the last change. postValue may merge quick successive updates into one, which is fine for a progress display, since only the latest state matters. An observer should not rely on the order between the id disappearing and its own result handler running, because a caller that moves results to another thread can see either first.

Take two subscriptions for record "12" and one for "15", begun in that order. Today the view model offers nothing to observe for them. With the change the pending list grows to "12", "12", "15". When one request for "12" succeeds, the list becomes "12", "15", so that record still counts as loading. When "15" is then disposed, "12" remains, and when the last request fails the list is empty. Before the first subscription the LiveData has no value at all, so an observer registered early is simply not called yet, and I say so in the getter's comment.

A test should pin down that merely calling loadCacheData publishes nothing, that subscribing adds the id, and that success, error and disposal each remove exactly one entry. The duplicate case deserves its own check, as does a value already handed out staying unchanged when a later request starts. Such tests need LiveData's posting to run synchronously, and they need a stand-in for the service API behind ManagerAPI; how easily that can be swapped still has to be checked.

@@ -6,6 +6,8 @@
  */
 package tns.bcr.banca.movil.viewmodel.lobby;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.Single;
@@ -23,6 +25,19 @@
 
     public final CacheDataRepository cacheDataRepository = CacheDataRepository.getInstance();
 
+    // One entry per unfinished request, so a record asked for twice appears twice.
+    private final ArrayList<String> pendingRecordIds = new ArrayList<>();
+
+    private final MutableLiveData<ArrayList<String>> loadingRecordIds = new MutableLiveData<>();
+
+    /**
+     * Ids of the records whose cache data is being fetched, with one entry per unfinished request.
+     * Each value is a separate copy; there is no value until the first request is subscribed to.
+     */
+    public final LiveData<ArrayList<String>> getLoadingRecordIds() {
+        return loadingRecordIds;
+    }
+
     /**
      * Static and built fresh on each call, so a caller can change the returned list without
      * affecting others; it reads no view model state.
@@ -37,7 +52,8 @@
 
     /**
      * Adds the given record id and creation epoch string to the request and returns the service's
-     * untyped Single; the caller subscribes and handles the result.
+     * untyped Single; the caller subscribes and handles the result. From subscription until the
+     * request succeeds, fails or is disposed, the id is listed in getLoadingRecordIds.
      */
     public final Single loadCacheData(String recordId, String creationDateEpoch) {
         final String VERSION = BCRMovil.instance.appVersion;
@@ -48,7 +64,23 @@
         request.resetToken();
         request.setRecordId(recordId);
         request.setCreationDateEpoch(creationDateEpoch);
-        return ManagerAPI.getBCRServiceAPI().getCacheData(request);
+        return trackLoading(recordId, ManagerAPI.getBCRServiceAPI().getCacheData(request));
+    }
+
+    private Single trackLoading(String recordId, Single source) {
+        return source
+                .doOnSubscribe(disposable -> {
+                    synchronized (pendingRecordIds) {
+                        pendingRecordIds.add(recordId);
+                        loadingRecordIds.postValue(new ArrayList<>(pendingRecordIds));
+                    }
+                })
+                .doFinally(() -> {
+                    synchronized (pendingRecordIds) {
+                        pendingRecordIds.remove(recordId);
+                        loadingRecordIds.postValue(new ArrayList<>(pendingRecordIds));
+                    }
+                });
     }
 
     public final Single loadCacheDataState() {
